Calling pop() again in FragmentStackNavigator before the FragmentManager has carried out the previous pop goes wrong. Usually the second call returns true and removes nothing. If the same tag sits lower in the stack, it can remove everything down to that older entry, even the last one when canPopLast is false. Each pop() that returns true should remove exactly one further entry of the stack, and canPopLast must hold for quick repeated calls. An entry whose pop has been requested should no longer count as part of the stack, so size, tags and top fragment reflect it immediately.

pop() reads the stack from the FragmentManager, checks the size against canPopLast, and passes the last tag to popTo, which calls popBackStack with the name built from containerId and the tag. popBackStack only queues the operation. Until the main looper runs it, backStackEntryCount and getBackStackEntryAt still report the old entries, so a second pop() in the same pass sees the same stack, picks the same tag and passes the same size check.

What the second request does depends on the names. Take containerId 42, canPopLast false and a stack of home, detail. Both calls ask for "42-detail" inclusively. The first removes it, the second finds no such name and does nothing, yet both return true. Now take home, detail, home, which the REPLACE branch can probably produce because the entry name is made from containerId and the tag alone. Both calls ask for "42-home". The first removes the top entry. The second then searches from the top, matches the bottom home and removes it together with detail. The container ends up empty although the final entry is supposed to stay.

So there are two causes: the name does not identify one entry, and the class forgets that it has already asked for a pop. Every BackStackEntry has an id that is unique within the back stack, and popBackStack has an overload that takes it. Popping by id alone stops the destructive case, because a repeated request for a removed id matches nothing. It would still leave the second call returning true without an effect, and the canPopLast check would still use an outdated size. I therefore also remember the ids whose pop has been requested and leave those entries out of getStackEntries.

The obvious alternative is to make the operation synchronous, with popBackStackImmediate or with executePendingTransactions before reading the stack. Both throw when they run while the FragmentManager is already executing transactions, and a pop triggered from a fragment callback can be in that situation. They would also flush pending work for other containers that share the manager. Keeping the queued pop and correcting the view of the stack leaves the timing of transactions as it is.

With the new logic, home, detail behaves like this: the first pop() requests the id of detail and returns true, the second sees only home, fails the size check and returns false. For home, detail, home the first call requests the top entry, the second requests detail by its own id, and a third returns false with the bottom home still there. When canPopLast is true, that third call removes the bottom entry as well.

The remembered ids must not outlive their entries. getStackEntries keeps only those ids that are still present among this container's entries, so an id disappears the first time the stack is read after the queued pop has run. An id is stored only after popBackStack has returned normally. If that call throws, the existing catch swallows the exception as before, and the entry stays in the stack. The isStateSaved and isDestroyed check still runs before any request is made.

The public signatures stay, which matters because SplashActivity and SingleFragmentActivity both cast their controller to FragmentStackNavigator. What changes for callers is that a repeated pop() can now return false where it returned true, and whatever is derived from getStackEntries excludes a requested entry at once. Popping detail and immediately adding something is therefore judged against the stack as it is going to be. An add that is still queued remains unseen by pop(), as it is today. popTo becomes popEntry, since pop() needs only an inclusive pop of a known entry, and the comment beside addToBackStack has to stop mentioning popTo.

A test should queue two pops without executing pending transactions in between, then execute them and check the entries that remain. It needs the home, detail, home stack in REPLACE mode with canPopLast false, the two-entry stack where the second result is false, and a single entry with canPopLast true. It should also check the size between the request and its execution, and that a tag added again after its pop is popped normally.

@@ -15,6 +15,9 @@
     MutableFragmentStack {
 
     var transactionConfigurator: ((FragmentTransaction, Fragment) -> Unit)? = null
+
+    // Ids of back stack entries whose pop is requested but possibly not executed yet.
+    private val requestedPops = mutableSetOf<Int>()
 
     init {
         fragmentManager.registerFragmentLifecycleCallbacks(
@@ -66,7 +69,7 @@
                 StackType.ADD -> add(containerId, fm, tag)
                 StackType.REPLACE -> replace(containerId, fm, tag)
             }
-            // getStackEntries and popTo match entries by this name.
+            // getStackEntries matches entries by this name.
             addToBackStack("$containerId-$tag")
             commit()
         }
@@ -75,20 +78,14 @@
     }
 
 
-    private fun popTo(tag: String?, inclusive: Boolean) {
-        // With a null tag the target is this container's oldest entry, so an inclusive pop clears
-        // this whole stack.
-        val tagname = tag?.let { "$containerId-$it" }
-            ?: (getStackEntries().firstOrNull()?.name).orEmpty()
-
+    private fun popEntry(entry: FragmentManager.BackStackEntry) {
         try {
-            fragmentManager.popBackStack(
-                tagname,
-                when (inclusive) {
-                    true -> FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    false -> 0
-                },
-            )
+            // Pops by id, because the same name can occur more than once in the back stack and a
+            // repeated request would then reach an older entry.
+            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The pop is only queued here, so the entry is still reported by the manager for a
+            // while. getStackEntries hides it from now on.
+            requestedPops.add(entry.id)
         } catch (ignore: Throwable) {
 
         }
@@ -96,13 +93,16 @@
 
     // Back stack entries are named "<containerId>-<tag>"
     private fun getStackEntries(): List<FragmentManager.BackStackEntry> {
-        return (0 until fragmentManager.backStackEntryCount).map {
+        val entries = (0 until fragmentManager.backStackEntryCount).map {
             fragmentManager.getBackStackEntryAt(it)
         }.filter {
             // An entry belongs here only when the text before its first "-" equals containerId,
             // which keeps stacks sharing one FragmentManager apart.
             it.name?.split("-")?.firstOrNull() == containerId.toString()
         }
+        // Ids of entries that have left the back stack are no longer needed.
+        requestedPops.retainAll(entries.map { it.id }.toSet())
+        return entries.filterNot { it.id in requestedPops }
     }
 
     fun getStackTags(): List<String?> {
@@ -126,11 +126,11 @@
 
 
     override fun pop(): Boolean {
-        val staxk = getStackTags()
+        val staxk = getStackEntries()
         // The final entry stays unless canPopLast is set.
         if (staxk.size > 1 || (staxk.size == 1 && canPopLast)) {
             if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
-            popTo(getStackTags().last(), true)
+            popEntry(staxk.last())
             return true
         }
         return false
